The download list sometimes shows numbers that look real but are wrong. When the device cannot report received bytes, a running download shows "0kb/s" as if it were stalled. When the counter goes backwards, it shows a negative speed. A record with no size yet shows "0M/0M", and a progress value above 100 makes the done figure larger than the total. A row reused for a status with no text of its own keeps the previous item's speed or message. Each of these cases should show an honest "unknown" or empty text, not a misleading figure.

This adapter builds each download row's status line and size line from two sources: the download record, and a device-wide received-byte counter. Neither source is checked before its value reaches the screen. Whatever comes in gets formatted and shown.

Speed comes from getNetSpeed. It subtracts the saved baseline total_data from TrafficStats.getTotalRxBytes(), divides by 1024 for KB, then reads the counter a second time to store the new baseline. Nothing checks the reading itself. The platform returns TrafficStats.UNSUPPORTED, which is -1, on devices that do not expose the counter. In that case the constructor stores -1 and every later sample computes -1 - (-1) = 0. A started download then reads "0kb/s", which looks like a stalled transfer. In truth we simply have no data.

The counter can also go backwards. Some devices reset it when network interfaces go away. Take a baseline of 10,000,000 and a current reading of 2,000,000. Traffic is -8,000,000, which is -7812.5 KB and -7.6 MB. Since -7.6 is below 1, the code takes the KB branch, and (int) -7812.5 gives "-7812kb/s". That text is nonsense. The code also reads the counter twice, so any bytes that arrive between the two reads are never counted in any sample.

My fix reads the counter once into a local, current. If current equals TrafficStats.UNSUPPORTED, the method returns an "unknown speed" text and leaves the baseline alone. If the baseline is UNSUPPORTED, or current is below the baseline, there is nothing valid to subtract from. So I adopt current as the new baseline and return the same unknown text. In every other case the method computes the difference as before, stores current as the baseline, and formats the result with the same thresholds and strings. The 1,572,864-byte example still gives "1.5M/s" and 512,000 bytes still gives "500kb/s". Both examples in the comment stay correct.

I could have clamped a negative difference to zero. That would print "0kb/s" again and hide the fault the same way the unsupported case does today. Zero speed means something to the user, namely that the download is not moving, so I don't want to fake it. I could also have stopped showing the speed entirely after one bad reading. But on some devices the counter is only briefly unsupported, and the next good reading should start a fresh baseline. The reset branch does exactly that.

I keep the unknown texts as two private static final constants beside the fields. The two helpers use them, and they stay in Chinese like every other user-facing string here. Speed gets "网速未知" and size gets "大小未知". The doc comment on total_data now also says it may hold UNSUPPORTED, and that the next supported reading replaces it.

The size line is the second weak spot. Today it is built inline: info.getProgress() * (info.getSize() / 1024 / 1024) / 100, then "M/", then the size in MB. When getSize() is zero or negative, which is likely for a record that has not finished preparing, the row shows "0M/0M". That looks like an empty file rather than a missing value. The progress value is used raw. The ProgressBar clamps it for the bar, but the text does not, so progress 120 on a 200 MB file gives 120 * 200 / 100 = 240, and the row reads "240M/200M".

I move this into a private formatSize helper on the adapter. It returns the size-unknown text when getSize() is 0 or less. Otherwise it clamps progress to the range 0 to 100 and keeps the original arithmetic. The comment's example, 209,715,200 bytes at progress 45, still gives 45 * 200 / 100 = 90, so "90M/200M". Progress 120 on the same file now gives "200M/200M". A zero size now gives "大小未知" instead of "0M/0M". I store the MB figure in a long so the product cannot overflow if getSize() returns an int. The value printed is the same as before.

One limit is deliberate. A positive size under 1 MB still prints "0M/0M", because integer division drops it to zero MB. That is a unit and precision issue, not a missing value, and changing the unit scheme belongs to a different task. I state the threshold exactly as size 0 or less, so the comment cannot promise more.

The third spot is the status chain in setData. Start shows a speed, and Error, Wait, Prepare and Stop each show fixed text. Any other status, or a null status, matches no branch, and the comment says so openly: "a status not listed keeps the reused row's last text". With RecyclerView reuse, that means a row can show another item's "1.5M/s" or "下载失败". A stale message is a wrong error message. I add a final else that clears the text and update the comment to match.

I considered giving unlisted statuses their own wording. But I would have to name enum constants that this code does not reference today, and guess what each one should say. An empty line is honest, and it is safe whatever the enum holds. A null status falls into the same branch, because every == comparison above it is false.

Callers see no change in signatures. The constructor, updateInfo, setCheckVisiable and setSelectAll keep their shapes. The activity still calls updateInfo followed by its own refresh, and the setters still rebind every row. What changes is only the text in rows whose data was bad. Started rows on devices without the counter, or right after a counter reset, show "网速未知". Rows with no size show "大小未知". Rows with an unlisted status show an empty status line. The checkbox logic, the EventBus posts and the checked list are untouched.

The sampling is still shared. Several started rows bound in one pass still split one interval between them, and the comment already says so. After an unknown sample, the next started row in the same pass measures from the fresh baseline, which is consistent with that description.

A test with a stubbed counter should cover several cases. UNSUPPORTED at every reading should give "网速未知". An UNSUPPORTED baseline followed by a valid reading should give unknown, and the sample after that should give a real speed. A reading below the baseline should give unknown, and then correct speeds from the new baseline. For formatSize, the cases are: size 0 gives "大小未知", 209,715,200 at 45 gives "90M/200M", 209,715,200 at 120 gives "200M/200M", and a negative progress gives "0M/200M". A binding test should show that a row first bound to a Start item and then to an item with an unlisted status ends with an empty status text.

@@ -3,7 +3,9 @@
  * toggle checkboxes and select-all, each of which rebinds every row. updateInfo takes fresh
  * download records and patches the matching row's data in place; the caller then has to refresh
  * the list. Speed comes from the device-wide received-byte counter, sampled against the value kept
- * from the previous sample.
+ * from the previous sample. When the counter is unsupported or goes backwards, the row says the
+ * speed is unknown rather than showing zero or a negative rate; a missing size is shown as unknown
+ * rather than "0M/0M", and a status with no text of its own clears the row's status line.
  */
 package com.telmelin.adapter;
 
@@ -40,7 +42,18 @@
     private boolean isShowCheck = false;
     private boolean isSelectAll = false;
     /**
+     * Shown in place of a speed when the received-byte counter cannot give one: the device does
+     * not support it, or it went backwards since the last sample.
+     */
+    private static final String SPEED_UNKNOWN = "网速未知";
+    /**
+     * Shown in place of "done/total" when the record carries no usable size (0 or less).
+     */
+    private static final String SIZE_UNKNOWN = "大小未知";
+    /**
      * Device-wide received-byte total at the last speed sample; first taken at construction.
+     * Holds TrafficStats.UNSUPPORTED when the device gave no reading; the next supported reading
+     * then becomes the baseline.
      */
     private long total_data;
     /**
@@ -72,12 +85,24 @@
      * shows them in MB with one decimal at 1 MB or more, else as whole KB. For example, 1,572,864
      * bytes is 1536 KB, which gives "1.5M/s", and 512,000 bytes gives "500kb/s". Each call moves
      * the baseline, so when several started rows bind in one pass, the later rows see only the
-     * bytes received since the earlier ones.
+     * bytes received since the earlier ones. The counter is read once per call. If the device
+     * does not support it, the text is SPEED_UNKNOWN and the baseline is kept. If there is no
+     * usable baseline yet, or the counter is below the baseline (it was reset), the reading
+     * becomes the new baseline and the text is SPEED_UNKNOWN too, never zero or a negative rate.
      */
     private String getNetSpeed() {
-        long traffic = TrafficStats.getTotalRxBytes() - total_data;
+        long current = TrafficStats.getTotalRxBytes();
+        if (current == TrafficStats.UNSUPPORTED) {
+            return SPEED_UNKNOWN;
+        }
+        if (total_data == TrafficStats.UNSUPPORTED || current < total_data) {
+            // Nothing valid to measure against: start over from this reading.
+            total_data = current;
+            return SPEED_UNKNOWN;
+        }
+        long traffic = current - total_data;
         double speed = ((double) traffic / 1024);
-        total_data = TrafficStats.getTotalRxBytes();
+        total_data = current;
         double speed_m = speed / 1024;
         if (speed_m >= 1) {
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -85,6 +110,21 @@
         } else {
             return (int) speed + "kb/s";
         }
+    }
+
+    /**
+     * Builds the "done/total" size text in MB. Size is scaled to MB before the progress percentage
+     * is applied, e.g. 209,715,200 bytes (200 MB) at progress 45 gives 45 * 200 / 100 = 90 MB of
+     * 200. A size of 0 or less gives SIZE_UNKNOWN, and progress is held to 0..100 so a stray value
+     * cannot show more done than the total (progress 120 on 200 MB gives "200M/200M").
+     */
+    private String formatSize(AliyunDownloadMediaInfo info) {
+        if (info.getSize() <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long sizeMb = info.getSize() / 1024 / 1024;
+        int progress = Math.max(0, Math.min(100, info.getProgress()));
+        return progress * sizeMb / 100 + "M" + "/" + sizeMb + "M";
     }
 
     /**
@@ -139,8 +179,9 @@
             ll_download.setVisibility(View.VISIBLE);
             text_title.setText(PreferenceHelper.getString(info.getVid(), info.getTitle()));
             progressBar.setProgress(info.getProgress());
-            // Only Start shows a speed; other statuses show fixed text, and a status not listed
-            // keeps the reused row's last text.
+            // Only Start shows a speed (or SPEED_UNKNOWN when it cannot be measured); the listed
+            // statuses show fixed text, and any other status clears the text so a reused row does
+            // not keep an earlier item's speed or message.
             if (info.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
                 text_speed_load.setText(getNetSpeed());
             } else if (info.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
@@ -151,10 +192,10 @@
                 text_speed_load.setText("准备下载");
             } else if (info.getStatus() == AliyunDownloadMediaInfo.Status.Stop) {
                 text_speed_load.setText("已暂停");
-            }
-            // Size is scaled to MB before the progress percentage is applied, e.g. 209,715,200
-            // bytes (200 MB) at progress 45 gives 45 * 200 / 100 = 90 MB of 200.
-            text_size.setText(info.getProgress() * (info.getSize() / 1024 / 1024) / 100 + "M" + "/" + info.getSize() / 1024 / 1024 + "M");
+            } else {
+                text_speed_load.setText("");
+            }
+            text_size.setText(formatSize(info));
             if (isShowCheck) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
